Each tile in the share dialog is described in three separate places: an icon list, a title list matched to it only by position, and a click case keyed on the drawable. Adding or reordering a channel means keeping all three in step, plus a fixed count of eight, and a slip gives a wrong label, a dead tile or a missing one without any error. Each tile should be described once, with the sheet and the taps both following that description. Users must notice nothing: tile order, the topic rule, the requests, the recorded channel and the analytics events all stay as they are.

The sheet currently spreads its knowledge of a tile over three places. onCreate fills a list called icon and a second list called title, and the tile at index i takes its picture from one and its text from the other. onClick then switches on the drawable id to decide what the tap does. Nothing ties the three together except that whoever writes them keeps the same order and remembers every case.

The topic rule shows how fragile this is. The test entity.getTopicId() <= 0 appears twice, once before the first icon and once before the first title. If only one of the two changes, the lists differ in length and every label after that point sits under the wrong picture, or title.get(i) runs past the end. The compiler has no objection to any of that.

The click side has the same weakness in another form. Six of the cases do the same three things: set shareChannel, call FeedCommands.requestFeedShareOut with a code, and log an event name. Only the two numbers and the string differ. The numbers are easy to confuse, because the recorded channel is not the code that is sent: the link tile records 4 and sends 3, the Weibo tile records 3 and sends 2. Forget a case for a new icon and the tile appears but does nothing when tapped.

Then there is the loop bound. The for statement runs while i < 8, a literal that happens to match the number of tiles when there is no topic. With a ninth icon and title, index 8 is never reached and the last tile never shows, again without a complaint.

What I want is one row per tile, holding icon, title, event name, recorded channel and outgoing code together. A private enum suits this: the set is fixed at compile time, the declaration order can serve as the display order, and the two tiles that behave differently can still be named in a switch. I call it ShareTile and keep it nested and private, since nothing outside the dialog needs it.

I consider leaving the two lists alone and only folding the six similar click cases into a helper that takes three arguments. That shortens onClick, but it leaves the positional pairing and the repeated topic test in place, which is the part most likely to go wrong. The other possibility is giving each enum constant its own click method. That would have to reach into the dialog for groupId, feedId and the context, and six of the eight bodies would be identical, so plain data plus a short switch reads better.

The two tiles that stay inside the app do not fit the common pattern. The group tile cancels the dialog first and then starts ShareGroupActivity. The moments tile calls requestFeedShare and deliberately leaves shareChannel alone. I keep both as explicit cases with their existing comments and let the default branch handle the rest. Their channel and outCode are 0 and never read, and the comment on the enum says so, to stop anyone taking 0 for a real code.

The order of effects inside a tap matters and I keep it. In the default branch shareChannel is assigned before the request goes out, because ShareActionTask reads it once the response is handled. The event is logged last in every existing case, so a single logEvent call after the switch preserves that order, including for the group tile, where it follows the start of the activity.

The close button is not a tile, so I handle it before any lookup and return, which means it logs nothing, just as it does now. For any other view id the present switch has no default and quietly does nothing. The lookup returns null for an unknown id, and onClick returns on null, so that stays true. Without the check, switching on a null enum would throw.

Views keep the drawable id as their own id. It would be possible to attach the tile through setTag instead, but ShareItemLayout may use its tag for something, and the id already identifies the tile uniquely. The comment that explains the id by the switch on R.drawable constants would become false, so it has to say that onClick uses the id to find the tile.

Take a moment whose topic id is 5. Under the present lines both lists hold seven entries, the loop gives i = 7 the test 7 >= 7, and the last slot becomes an invisible placeholder. Under the new lines the group tile is skipped, tiles holds seven entries, the loop still runs to eight because ShareTile has eight constants, and slot 7 is invisible again. With topic id 0 there are eight entries either way, the group tile comes first and nothing is hidden.

Now take a tap on the tile with n_b_pyquan_120_n. Today it sets shareChannel to 2, sends code 1 and logs "show_fc". Afterwards the lookup finds WECHAT_FRIENDS, whose row holds the same 2, 1 and "show_fc", and the default branch applies them. The n_b_weixin_120_n tile records 1 and also sends 1, so the two tiles remain distinguishable only by the recorded channel and the event name, as they are today.

Tying the loop bound to ShareTile.values().length keeps the placeholder logic correct if a tile is added, since the number of slots then grows with the table. A ninth tile would be shown rather than dropped, though the rows would then be uneven, and whoever adds it would have to look at the row split. I leave that split as it is, because eight tiles fill it exactly.

Nothing changes for the rest of the program. The feed screens construct the dialog with a context and a moment, and ShareActionTask keeps a reference to it, calls getShareText and cancels it; none of that touches the tile description. A test should pin the whole table: for each of the six outgoing tiles, the recorded channel, the code sent and the event name. It should also check that the moments tile leaves shareChannel unchanged, that an unknown id sends and logs nothing, and that a topic id above 0 hides the group tile while icons and titles still match.

@@ -1,6 +1,7 @@
 /*
  * Presents a two-row share sheet for a Moment, turns each tap into a server request, and finishes
- * the share when the response arrives. onCreate builds the tiles and registers this dialog for the
+ * the share when the response arrives. The ShareTile enum holds each tile's icon, title and codes.
+ * onCreate builds the tiles from it and registers this dialog for the
  * ids from initEventIds, and cancel removes them again. A tap records the channel in shareChannel
  * and calls FeedCommands. onProcessEvent then posts a ShareActionTask or a MomentShareResultTask
  * to the handler. Those tasks read the package-private fields entity, context and shareChannel,
@@ -53,6 +54,45 @@
 	 */
 	protected Set<Integer> eventIds = new HashSet<Integer>();
 
+	/**
+	 * The tiles in display order. channel is stored in shareChannel for ShareActionTask, while
+	 * outCode is sent with requestFeedShareOut. The two differ; for example, both WeChat tiles
+	 * send 1. GROUP and MOMENTS use neither, so theirs are 0.
+	 */
+	private enum ShareTile {
+		GROUP(R.drawable.n_b_withu_120_n, R.string.share_withu, "show_othergroup", 0, 0),
+		MOMENTS(R.drawable.n_b_haoyouquan_120_n, R.string.share_moment, "show_moments", 0, 0),
+		WECHAT(R.drawable.n_b_weixin_120_n, R.string.share_wx, "show_wechat", 1, 1),
+		WECHAT_FRIENDS(R.drawable.n_b_pyquan_120_n, R.string.share_wx_friend, "show_fc", 2, 1),
+		QQ(R.drawable.n_b_qq_120_n, R.string.share_qq, "show_qq", 6, 4),
+		QZONE(R.drawable.n_b_qqkongjian_120_n, R.string.share_qzone, "show_qzone", 7, 5),
+		WEIBO(R.drawable.n_b_weibo_120_n, R.string.share_wb, "show_weibo", 3, 2),
+		LINK(R.drawable.n_b_lianjie_120_n, R.string.share_copy, "show_link", 4, 3);
+
+		final int icon;
+		final int title;
+		final String eventName;
+		final int channel;
+		final int outCode;
+
+		ShareTile(int icon, int title, String eventName, int channel, int outCode) {
+			this.icon = icon;
+			this.title = title;
+			this.eventName = eventName;
+			this.channel = channel;
+			this.outCode = outCode;
+		}
+
+		static ShareTile forIcon(int icon) {
+			for (ShareTile tile : values()) {
+				if (tile.icon == icon) {
+					return tile;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ShareDialog(Context context, Moment entity) {
 		super(context, R.style.loading_dialog);
 		this.context = context;
@@ -79,50 +119,32 @@
 		LinearLayout secondLayout = (LinearLayout) view
 				.findViewById(R.id.dialog_share_second_layout);
 
-		List<Integer> icon = new ArrayList<Integer>();
-
-		// The in-app group share is offered only when the moment has no topic; icons and titles
-		// are added in the same order, so index i pairs them.
-		if (entity.getTopicId() <= 0) {
-			icon.add(R.drawable.n_b_withu_120_n);
-		}
-		icon.add(R.drawable.n_b_haoyouquan_120_n);
-		icon.add(R.drawable.n_b_weixin_120_n);
-		icon.add(R.drawable.n_b_pyquan_120_n);
-		icon.add(R.drawable.n_b_qq_120_n);
-		icon.add(R.drawable.n_b_qqkongjian_120_n);
-		icon.add(R.drawable.n_b_weibo_120_n);
-		icon.add(R.drawable.n_b_lianjie_120_n);
-
-		List<Integer> title = new ArrayList<Integer>();
-		if (entity.getTopicId() <= 0) {
-			title.add(R.string.share_withu);
-		}
-		title.add(R.string.share_moment);
-		title.add(R.string.share_wx);
-		title.add(R.string.share_wx_friend);
-		title.add(R.string.share_qq);
-		title.add(R.string.share_qzone);
-		title.add(R.string.share_wb);
-		title.add(R.string.share_copy);
-
-		// There are always eight slots: with a topic there are seven tiles, and the eighth becomes
+		// The in-app group share is offered only when the moment has no topic.
+		List<ShareTile> tiles = new ArrayList<ShareTile>();
+		for (ShareTile tile : ShareTile.values()) {
+			if (tile != ShareTile.GROUP || entity.getTopicId() <= 0) {
+				tiles.add(tile);
+			}
+		}
+
+		// There is one slot per ShareTile: with a topic there are seven tiles, and the eighth becomes
 		// an invisible placeholder that keeps the second row's weights even. llIndex always equals
 		// i, so slots 0 to 3 fill the first row and slots 4 to 7 the second.
-		for (int i = 0, llIndex = 0; i < 8; i++) {
+		for (int i = 0, llIndex = 0; i < ShareTile.values().length; i++) {
 			ShareItemLayout shareitemLayout = new ShareItemLayout(getContext());
 			LinearLayout.LayoutParams shareitemParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			shareitemParams.weight = 1.0f;
-			if (i >= icon.size()) {
+			if (i >= tiles.size()) {
 				shareitemLayout.setVisibility(View.INVISIBLE);
 			} else {
-				// The drawable id doubles as the view id, which is why onClick switches on
-				// R.drawable constants.
-				shareitemLayout.setId(icon.get(i));
-				shareitemLayout.setIconResource(icon.get(i));
-				shareitemLayout.setTextResource(title.get(i));
+				ShareTile tile = tiles.get(i);
+				// The drawable id doubles as the view id, which is how onClick finds the
+				// ShareTile again.
+				shareitemLayout.setId(tile.icon);
+				shareitemLayout.setIconResource(tile.icon);
+				shareitemLayout.setTextResource(tile.title);
 				shareitemLayout.setOnClickListener(this);
 			}
 
@@ -178,57 +200,33 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dialog_share_close:
+		if (v.getId() == R.id.dialog_share_close) {
 			this.cancel();
-			break;
-		case R.drawable.n_b_haoyouquan_120_n:
+			return;
+		}
+		ShareTile tile = ShareTile.forIcon(v.getId());
+		if (tile == null) {
+			return;
+		}
+		switch (tile) {
+		case MOMENTS:
 			// shareChannel is left unchanged here and the dialog stays open. MomentShareResultTask
 			// closes it when a FeedShareResponse arrives.
 			FeedCommands.requestFeedShare(-1L, feedId, 0);
-			EventLogger.logEvent(context, "show_moments");
 			break;
-		case R.drawable.n_b_lianjie_120_n:
-			// shareChannel is read later by ShareActionTask. Its values differ from the code
-			// passed to requestFeedShareOut; for example, both WeChat entries send 1.
-			shareChannel = 4;
-			FeedCommands.requestFeedShareOut(groupId, feedId, 3);
-			EventLogger.logEvent(context, "show_link");
-			break;
-		case R.drawable.n_b_pyquan_120_n:
-			shareChannel = 2;
-			FeedCommands.requestFeedShareOut(groupId, feedId, 1);
-			EventLogger.logEvent(context, "show_fc");
-			break;
-		case R.drawable.n_b_qq_120_n:
-			shareChannel = 6;
-			FeedCommands.requestFeedShareOut(groupId, feedId, 4);
-			EventLogger.logEvent(context, "show_qq");
-			break;
-		case R.drawable.n_b_qqkongjian_120_n:
-			shareChannel = 7;
-			FeedCommands.requestFeedShareOut(groupId, feedId, 5);
-			EventLogger.logEvent(context, "show_qzone");
-			break;
-		case R.drawable.n_b_weibo_120_n:
-			shareChannel = 3;
-			FeedCommands.requestFeedShareOut(groupId, feedId, 2);
-			EventLogger.logEvent(context, "show_weibo");
-
-			break;
-		case R.drawable.n_b_weixin_120_n:
-			shareChannel = 1;
-			FeedCommands.requestFeedShareOut(groupId, feedId, 1);
-			EventLogger.logEvent(context, "show_wechat");
-			break;
-		case R.drawable.n_b_withu_120_n:
+		case GROUP:
 			// Cancelled first, so the listeners are removed before ShareGroupActivity starts; this
 			// tile awaits no server response.
 			this.cancel();
 			ShareGroupActivity.start(getContext(), groupId, feedId);
-			EventLogger.logEvent(context, "show_othergroup");
 			break;
-		}
+		default:
+			// shareChannel is read later by ShareActionTask, so it is set before the request.
+			shareChannel = tile.channel;
+			FeedCommands.requestFeedShareOut(groupId, feedId, tile.outCode);
+			break;
+		}
+		EventLogger.logEvent(context, tile.eventName);
 
 	}
 
